When the stethoscope dialog is re-created, for example after the screen rotates during a lungs examination, the guide always jumps back to the front side. This happens even if the user had turned to the back, so the guide and the front/back buttons no longer match the points being recorded. The dialog should come back on the side the user last chose, with the body turned to match.

The side being shown is not stored anywhere today. `showSide(boolean front)` only toggles the visibility of `frontView` and `backView` and the selected state of the two buttons. `prepareView` always calls `showSide(true)`, under a comment saying the dialog opens on the front guide. That is right for a fresh dialog. But Android re-creates a fragment's views after a configuration change, and this class keeps nothing in its saved state. Say the user taps the back button, which calls `onBackSelected`, and then rotates the device. The rebuilt dialog shows the front guide with `frontButton` selected, while the user is probably still working through back positions 5 to 12.

I want one field, `frontSelected`, that holds the current side, and I want to save it with the fragment's instance state. Setting it inside `showSide` itself, rather than in `onFrontSelected` and `onBackSelected`, means every path that changes the side keeps it current, including the call in `prepareView`. The field defaults to true, so a dialog built through `newInstance` with no saved state still opens on the front exactly as before. I read the value in `onCreate`, which probably runs before the base class calls `prepareView` during view creation. Then `prepareView` simply passes `frontSelected` to `showSide`. The value goes under its own saved-state key, not into the arguments bundle. Arguments are what `newInstance` sets up for the redo flag, and mixing per-session UI state into them would blur that.

The body view should turn together with the guide, as the existing handlers do. So when the restored side is the back, `prepareView` also calls `lungsExaminationView.scrollToBack(false)`. I pass false because this only puts the view back where it was; animating the turn on every restore would look odd. On the front side I leave the body alone, since that is the starting state today. I also rewrite the comment in `prepareView`, which would otherwise wrongly say the dialog always opens on the front. `loadViewData` still starts the measurement after `prepareView`. Whether the SDK view resets its own scroll when `startMeasure` runs is something I still have to check on a device.

Nothing else changes. The redo handling, the legend, the listener callbacks and the close and cancel buttons are untouched, and callers still use `newInstance(boolean)` and `setDependencies` as today. `onSaveInstanceState` calls super first, so whatever the base dialog saves is kept. A missing key falls back to true through `getBoolean(STATE_FRONT_SELECTED, true)`.

Two cases show the difference. In the first, the user selects the back and rotates. Today the rebuilt dialog shows `frontView` VISIBLE, `backView` GONE and `frontButton` selected. With the new code, `savedInstanceState` holds false, so `backView` is VISIBLE, `backButton` is selected and the body is scrolled to the back. In the second, the dialog opens fresh from `newInstance(true)`. `savedInstanceState` is null, `frontSelected` stays true, and the result is the front guide with no scroll call, the same as now. A test should pin both: the saved bundle carries the chosen side, and a null bundle yields the front.

@@ -69,6 +69,10 @@
 
     private TorlaRelManager torlaRelManager;
     private boolean redo;
+    /** Saved-state key for the side shown, so a re-created dialog keeps it. */
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    /** Side of the guide and the body currently shown; true for the front. */
+    private boolean frontSelected = true;
     private UseCaseCallbackImpl<TorlarelData, Void, String> setTorlarelUseCase;
 
     public static TorlaRelMeasuringDialogViewController newInstance(boolean redo) {
@@ -96,8 +100,12 @@
             // gets 1. More than twelve point views would overrun POSITIONS and throw.
             audioPointViews.get(i).setPointId(POSITIONS[i]);
         }
-        // The dialog opens on the front guide.
-        showSide(true);
+        // The dialog opens on the front guide, or on the side shown before it was re-created.
+        showSide(frontSelected);
+        if (!frontSelected) {
+            // Without animation, as the body is only put back where it was.
+            lungsExaminationView.scrollToBack(false);
+        }
         addLegendItem(R.drawable.ic_circle, R.string.torlarel_measuring_legend_pending);
         addLegendItem(R.drawable.ic_circle_active, R.string.torlarel_measuring_legend_selected);
         addLegendItem(R.drawable.ic_point_no_rr_or_noise, R.string.torlarel_measuring_legend_wrong);
@@ -134,7 +142,22 @@
         llLegend.addView(item);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SELECTED, frontSelected);
+    }
+
     private void showSide(boolean front) {
+        frontSelected = front;
         frontView.setVisibility(front ? View.VISIBLE : View.GONE);
         backView.setVisibility(front ? View.GONE : View.VISIBLE);
         frontButton.setSelected(front);
